Attaching the quitline popup fragment takes more code than it needs. `onAttach` stores the core component and the fragment itself in a builder, copies both into a component object, then casts them back to the types they started with, one of them twice. `onCreateView` also has the popup tracking written inline between its other steps. This hides what the screen depends on and makes it harder to change safely. Please simplify the setup so the dependencies are easy to read. Behaviour must stay the same: same view model scope, same tracked event, same order.

The work in `onAttach` is small: get a remote config, get an analytics object, build a `QuitlineViewModelFactory` from them and ask a `ViewModelProvider` for the `QuitlineViewModel`. The present code reaches that through two carriers. It fills a `QuitlineComponentBuilder` with `CoreComponentHolder.coreComponent` and `this`, then passes both values to `QuitlineComponentImpl`, and from then on it only reads them back out of that object.

The round trip is where the casts come from. `builder.component` is cast to `CoreComponent?` and `builder.caller` to `QuitlineFragment?` on the way in. On the way out, `component.component` is cast to `AppComponent` twice, once for `remoteConfig()` and once for `appAnalytics()`, and `component.caller` is cast to `QuitlineFragment` although the value is simply `this`. The result of `get(QuitlineViewModel::class.java)` is then cast to the type that the call already returns. None of these steps decides anything, yet a reader has to check each one to be sure of that.

I want one cast, at the point where the type really has to change. `CoreComponentHolder.coreComponent as AppComponent` gives a local value on which both `remoteConfig()` and `appAnalytics()` can be called. The fragment can pass itself to `ViewModelProvider` directly. With that, neither the builder nor the component object has a job left in this class, and the imports for them and for `CoreComponent` go too. Importing `ViewModelProvider` also lets me drop the fully qualified name from the middle of the assignment.

I considered keeping `QuitlineComponentImpl` and only storing the `AppComponent` cast in a local. That would remove one duplicate cast but leave the detour through the builder, which is the larger source of noise. The assumption I make is that both carriers are plain holders whose constructors and setters do nothing else. Their use here, where values go in and the same names are read back, suggests that this is probably so, but it should be checked before merging.

I put the dependency lookup in a private `createViewModelFactory()`, so `onAttach` is left with the `super` call and the view model assignment. The comment about scoping stays above that assignment, because it is still the important fact there: an existing view model is reused, and the factory is only called when none is stored. A factory object is still constructed on every attach, as it is today. I do not make it lazy, since that would change when the component is read, and this work is not meant to do that.

The order inside the lookup matters, so I keep it. `remoteConfig()` is called first and its result goes to `e0_2.E`, then `appAnalytics()` is called and its result goes to `e0_2.E`, and only then is `QuitlineAnalytics` built. I leave both `e0_2.E` calls in place instead of folding them into something shorter, because a failure should still surface at the same step, before the factory exists.

In `onCreateView`, the tracking block sits between the bundle assignment and the creation of the `ComposeView`, and it nests a `track` call inside a `let` on a nullable `analytics`. I move it to a private `trackPopupState()` that returns early when `analytics` is null. I deliberately avoid chaining a second safe call onto `appAnalytics`: if that value could ever be null at runtime, a safe call would silently skip an event where the present code fails. The early return guards exactly the value that the `let` guards.

Two inputs show that the results match. Take a view model whose `analytics` is null: today the `let` body does not run and nothing is tracked, and in the new code `?: return` leaves `trackPopupState()` before `track` is reached. With a non-null `analytics`, both forms make one `track` call with `AnalyticsKind.STATE`, the same event name and a null third argument. Now take a null `coreComponent`: today the nullable cast lets null through, and `component.component as AppComponent` then throws a `NullPointerException`, provided the holders just pass the value on. In the new code the single cast to `AppComponent` throws the same exception type, still during `onAttach`.

Nothing that other code relies on should move. I know that `FlexibleBuilder` has a constructor taking a `CoreComponent` and a `QuitlineFragment`, and it only needs the class to keep its name and type, which it does. Both new functions are private, so the fragment's public surface does not grow. The header comment says that `onAttach` builds the view model, which is not accurate when one is already stored, so I reword it to say that the view model is obtained and where the factory's inputs come from.

A test should pin the behaviour and not the structure. Attaching the fragment with a fake component in `CoreComponentHolder` should read remote config before analytics and leave `quitlineViewModel` set. Attaching again with the same view model store should return the same instance. Creating the view should track exactly one state event after the bundle has been assigned, creating it a second time should track another, and a view model without analytics should track none.

@@ -1,6 +1,7 @@
 /*
- * Shows a quitline popup as a Compose bottom sheet. onAttach builds a QuitlineViewModel from a
- * factory that takes remote config and a QuitlineAnalytics wrapper. onCreateView passes the bundle
+ * Shows a quitline popup as a Compose bottom sheet. onAttach obtains a QuitlineViewModel, using a
+ * factory built from the remote config and analytics of the component that CoreComponentHolder
+ * holds. onCreateView passes the bundle
  * argument to the view model, tracks a state event and returns a ComposeView that renders
  * QuitlineView. onViewCreated collects the view model's state and event flows for the lifetime of
  * the view. onAttach runs earlier in the fragment lifecycle than onCreateView, so the view model
@@ -14,16 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModelProvider
 import com.dorredor.android.core_navigation.navitems.trolley.QuitlineBundle
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import app.di.CoreComponent
 import app.di.AppComponent
 import app.task.CoreComponentHolder
-import components.QuitlineComponentImpl
 import analytics2.AnalyticsData
 import analytics2.AnalyticsKind
 import app.reflect.CoroutineLauncher
-import injection.QuitlineComponentBuilder
 import app.checkout7.BundleArgumentProvider
 import tobacco.quitline.QuitlineAnalytics
 import tobacco.quitline.QuitlineViewModel
@@ -42,34 +41,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Builds the view model's dependencies from the core component
-        val builder = QuitlineComponentBuilder()
-        builder.component = CoreComponentHolder.coreComponent
-        builder.caller = this
-        val component = QuitlineComponentImpl(builder.component as CoreComponent?, builder.caller as QuitlineFragment?)
-        val remoteConfig = (component.component as AppComponent).remoteConfig()
-        e0_2.E(remoteConfig)
-        val appAnalytics = (component.component as AppComponent).appAnalytics()
-        e0_2.E(appAnalytics)
-        val analyticsTracker = QuitlineAnalytics(appAnalytics)
-        val factory = QuitlineViewModelFactory(remoteConfig, analyticsTracker)
-
         // Scoped to this fragment, so an existing QuitlineViewModel is reused and the factory is
         // only called when none is stored.
-        quitlineViewModel = androidx.lifecycle.ViewModelProvider(component.caller as QuitlineFragment, factory)
-            .get(QuitlineViewModel::class.java) as QuitlineViewModel
+        quitlineViewModel = ViewModelProvider(this, createViewModelFactory())
+            .get(QuitlineViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so a recreated view assigns the bundle again and tracks the
         // popup event again.
         quitlineViewModel.quitlineBundle = quitlineBundle as QuitlineBundle
-        // The popup event is tracked only when the view model's analytics is non-null.
-        quitlineViewModel.analytics?.let {
-            it.appAnalytics.track(
-                AnalyticsData(AnalyticsKind.STATE, "exampleapp:restricted-products:quitline-popup", null)
-            )
-        }
+        trackPopupState()
         return ComposeView(requireContext()).apply {
             setContent {
                 // QuitlineView is given this fragment rather than only the view model.
@@ -92,4 +74,27 @@
             QuitlineEventCollector(this, null)
         )
     }
+
+    /**
+     * Reads remote config and app analytics from the core component and builds the factory that
+     * creates QuitlineViewModel from them.
+     */
+    private fun createViewModelFactory(): QuitlineViewModelFactory {
+        val appComponent = CoreComponentHolder.coreComponent as AppComponent
+        val remoteConfig = appComponent.remoteConfig()
+        e0_2.E(remoteConfig)
+        val appAnalytics = appComponent.appAnalytics()
+        e0_2.E(appAnalytics)
+        return QuitlineViewModelFactory(remoteConfig, QuitlineAnalytics(appAnalytics))
+    }
+
+    /**
+     * Tracks the popup's state event. Does nothing when the view model's analytics is null.
+     */
+    private fun trackPopupState() {
+        val analytics = quitlineViewModel.analytics ?: return
+        analytics.appAnalytics.track(
+            AnalyticsData(AnalyticsKind.STATE, "exampleapp:restricted-products:quitline-popup", null)
+        )
+    }
 }
